The birth month and affiliation drop-downs on the Girl Scout enrollment form can disagree with what the form holds for submission. Choosing an affiliation does not recheck the submit button, so it can stay disabled on a form that is ready. A choice that comes back empty blanks the label but keeps the old value, and a choice made before the screen's view is rebuilt is missing from the new one. Label, troop section, held value and button should always agree, including after a rebuild. A first visit with nothing chosen must look and behave as it does today.

The two drop-downs each have three representations: an index field on the fragment, a label on screen, and a value in submitCoupon. The code that runs when a dialog reports its choice updates them by hand, and only the path where something is chosen updates all three. I want the index to be the one thing the others follow, because it is also what the dialog reopens on, according to the comment on the fields.

The first fault is the button. When an affiliation is picked, the present code shows the troop section, relabels the input, sets the label and calls setTypeOfId, and then simply ends. Nothing calls toggleSubmitEnabled, although the type is exactly what validation checks for the affiliation, as the comment beside that call says. If the affiliation is the last missing piece, the button keeps the state from the previous check, and the user has to touch some other field to wake it up.

The second fault is the empty choice. Both handlers clear the label first and then act only if the index is above -1. The month handler's own comment admits the consequence: the label goes blank while the coupon keeps any earlier birth month. Take index 11 followed by -1. Under the present lines the first choice stores "12", and the second leaves a blank label with "12" still in the coupon. The form then probably sends a month the user no longer sees. With the new lines the second choice leaves a blank label and an empty string in the coupon.

The affiliation has the same hole with more visible leftovers. If "Lifetime ID" is followed by -1, today the label is blank, but the type is still "Lifetime ID" and the troop section still reads "Lifetime ID (First 16 Digits)". Afterwards I want the type empty, the section hidden and the button rechecked. Hiding the section fits the existing comment that it appears only once an affiliation is chosen.

The third fault is about lifetime. The indexes are fields initialised to -1 once per fragment, whereas the end of onCreateView works with an empty coupon and newly found views. If the same fragment instance has its view built a second time, for instance on coming back to it, index 11 survives but the new coupon has no birth month. The dialog would then open on December even though the value is absent from what is about to be submitted. The affiliation suffers more, because its missing type also keeps the button disabled.

All three faults come from the same scattered writes, so I prefer one small method per drop-down that takes the current index and sets everything derived from it. Calling toggleSubmitEnabled at the end of the affiliation handler alone would cure the first fault and leave the other two. Resetting the indexes to -1 whenever a view is created would also make things agree, but it would throw away a choice the user has already made, which is the wrong direction for a form.

For the empty case I have to pick what goes into the coupon. I choose an empty string over null. Validation should read an empty type as missing, since the existing comment describes a non-empty string as the thing it looks for. An empty string is also probably what a text field leaves behind when it is cleared, and it avoids handing a null to the request where a string had been. For the birth month this means a cleared choice goes out as empty, while a month that was never chosen keeps whatever the coupon starts with.

That last distinction matters in onCreateView. On a first visit both indexes are -1, and calling the new methods unconditionally would write empty strings into a coupon that has not been touched and would force the troop section's visibility instead of leaving it to the layout. So I only apply a choice there when its index is above -1. A first visit then writes nothing new, and the button still starts disabled because the coupon is empty.

Order in onCreateView has to change as well. The month and affiliation names are probably filled in by the two popup builders, so the builders must run before an index is turned into a name. The button check currently comes before both builders. If it stayed there, it would judge the coupon before the affiliation had been put back, so it moves to the end. Text fields that the platform refills later should trigger their own checks, and by then the type is already present.

The month handler does not need a button check. I see no sign in these lines that the birth month takes part in deciding the button, and of the two drop-downs the existing comments tie only the affiliation to validation. Adding a call there would suggest a dependency that probably does not exist. A related point to check is a request still in flight: picking an affiliation at that moment now re-evaluates the button, which is probably what typing in a text field already does.

This covers a rebuilt view on a living fragment. A fragment recreated from scratch starts again with both indexes at -1, and keeping choices across that is a separate matter that would need saved state. Other code creates this fragment with its no-argument constructor, and that keeps working because the new methods are private and the fields keep their names and defaults.

Tests should pin down four things. With everything else the silent check wants filled in, choosing an affiliation last enables the button at once. Index 11 stores "12", and a following -1 leaves both label and stored month empty. An affiliation followed by -1 hides the troop section, empties the type and disables the button. Finally, building the view twice on one instance with both choices made gives the second coupon the same month and type, with the labels and troop section showing them, while a first build with nothing chosen leaves the coupon untouched.

@@ -77,7 +77,8 @@
     /**
      * selectedMonth and selectedAffiliation are indexes into months and affiliations, with -1
      * meaning nothing chosen yet; each is handed back to its dialog so it reopens on the current
-     * choice.
+     * choice. Both outlive the view, so a recreated view takes its labels and coupon values from
+     * them again.
      */
     int selectedMonth = -1;
     String[] months;
@@ -331,11 +332,22 @@
             }
         });
 
-        // With an empty coupon the silent validation fails, so the button starts disabled; the
-        // popups are wired only after both drop-downs have been looked up.
-        toggleSubmitEnabled();
+        // The popups are wired only after both drop-downs have been looked up; they also fill the
+        // option arrays that the choices below index into.
         buildMonthPopup();
         buildAffiliationPopup();
+
+        // Choices made on an earlier view are carried over to the new labels and coupon.
+        if (selectedMonth > -1) {
+            applyMonthSelection();
+        }
+        if (selectedAffiliation > -1) {
+            applyAffiliationSelection();
+        }
+
+        // With an empty coupon the silent validation fails, so on a first view the button starts
+        // disabled.
+        toggleSubmitEnabled();
 
         return v;
     }
@@ -561,20 +573,28 @@
                     public void run() {
                         selectedMonth = dialog.getSelection();
 
-                        // The label is cleared first; if the dialog returns -1 the label stays
-                        // blank while the coupon keeps any earlier birth month.
-                        monthDropDown.setText("");
-                        if (selectedMonth > -1) {
-                            monthDropDown.setText(months[selectedMonth]);
-                            // Month numbers are one-based: index 0 (January) becomes "1" and index
-                            // 11 (December) becomes "12".
-                            submitCoupon.setBirthMonth(Integer.toString(selectedMonth + 1));
-                        }
+                        applyMonthSelection();
                     }
                 });
                 dialog.show(ft, "FormDropDownDialog");
             }
         });
+    }
+
+    /**
+     * Writes the month choice to both the label and the coupon. With nothing chosen both are left
+     * empty, so the coupon never keeps a month the label no longer shows.
+     */
+    private void applyMonthSelection() {
+        if (selectedMonth > -1) {
+            monthDropDown.setText(months[selectedMonth]);
+            // Month numbers are one-based: index 0 (January) becomes "1" and index 11 (December)
+            // becomes "12".
+            submitCoupon.setBirthMonth(Integer.toString(selectedMonth + 1));
+        } else {
+            monthDropDown.setText("");
+            submitCoupon.setBirthMonth("");
+        }
     }
 
     /**
@@ -606,18 +626,8 @@
                     public void run() {
                         selectedAffiliation = dialog.getSelection();
 
-                        affiliationDropDown.setText("");
-                        if (selectedAffiliation > -1) {
-                            // The troop section appears only once an affiliation is chosen;
-                            // picking "Lifetime ID" labels the input "Lifetime ID (First 16
-                            // Digits)".
-                            affiliationLayout.setVisibility(View.VISIBLE);
-                            troopInput.setLabel(affiliations[selectedAffiliation] + affiliationString);
-                            affiliationDropDown.setText(affiliations[selectedAffiliation]);
-                            // The type is sent as its display name, and this non-empty string is
-                            // what validation checks for the affiliation.
-                            submitCoupon.setTypeOfId(affiliations[selectedAffiliation]);
-                        }
+                        applyAffiliationSelection();
+                        toggleSubmitEnabled();
                     }
                 });
                 dialog.show(ft, "FormDropDownDialog");
@@ -626,6 +636,27 @@
     }
 
     /**
+     * Writes the affiliation choice to the label, the troop section and the coupon. With nothing
+     * chosen the section is hidden and the type is empty, which validation treats as missing.
+     */
+    private void applyAffiliationSelection() {
+        if (selectedAffiliation > -1) {
+            // The troop section appears only once an affiliation is chosen; picking "Lifetime ID"
+            // labels the input "Lifetime ID (First 16 Digits)".
+            affiliationLayout.setVisibility(View.VISIBLE);
+            troopInput.setLabel(affiliations[selectedAffiliation] + affiliationString);
+            affiliationDropDown.setText(affiliations[selectedAffiliation]);
+            // The type is sent as its display name, and this non-empty string is what validation
+            // checks for the affiliation.
+            submitCoupon.setTypeOfId(affiliations[selectedAffiliation]);
+        } else {
+            affiliationLayout.setVisibility(View.GONE);
+            affiliationDropDown.setText("");
+            submitCoupon.setTypeOfId("");
+        }
+    }
+
+    /**
      * Runs validation without showing errors, so typing never marks fields red; it only decides
      * whether the button can be pressed.
      */
